The sketch editor test reaches Duplicate in the context menu through an inline search that leaves a null view when the label is missing. The test then fails with a bare NullPointerException instead of saying which action the menu lacks. The only check on Duplicate is that the shape count goes from one to two. Nothing checks what the copy is: that it is a separate stroke with its own id, that it keeps the original's colour, and that it is saved with the sketch. Nothing checks that one undo removes the copy and keeps the original. These cases should be covered, and a missing menu action should fail with a clear message.

In the first editor test, after a tap selects the stroke, the code looks up the context menu holder and checks that it has four children. It then walks those children, reads each one's `bottomText` label, and keeps the child whose text equals the Duplicate string. If no child matches, `duplicate` stays null and the following `performClick()` throws a NullPointerException. That reports nothing about the menu. The only check afterwards is that the sketch now holds two shapes.

That count would also pass if Duplicate added a second reference to the same object, or a shape reusing the original's id, which would collide when the sketch is saved and read back by id. It would also pass if the copy lost its colour. Undo is only exercised in the dialogs test, where `resetSketch` twice removes a measure and then a text box. A duplicated stroke is never undone. I want to pin down that Duplicate makes a real, separate stroke and that undo treats it as one step.

I'll move the label search into a helper that takes a string resource, looks up `contextMenuHolder` in the popup, and returns the first child whose `bottomText` matches. When nothing matches, it throws an AssertionError naming the wanted label. A `fail(...)` call would need a dead return after it, so I throw directly. The first test then clicks `menuItem(R.string.duplicate)`. It keeps its own `menu` variable because the four-children assertion still uses it. The old loop kept the last match and the helper returns the first. With one Duplicate entry among four actions, that changes nothing.

For the new behaviour I prefer a separate test to more assertions in the long first test. In that test the arrow is read as `getShapes().get(2)` right after the duplicate step, so undoing there would shift every later index. A fresh test can draw one brush stroke, select it with a tap at its middle, and duplicate it. The first test already relies on every one of those steps.

The new test checks that there are two shapes. It takes the one at index 1 as the copy, since the first test's later index use suggests a duplicate is appended. It checks with `assertNotSame` that the copy is a different object from the original, and that its `getId()` differs. It checks that `getController().getIndex()` matches the original's, so the copy keeps the colour. It checks that the sketch's JSON read back through the existing `ids` helper holds exactly both ids. Then it clears the selection, as the first test does after duplicating, calls `resetSketch` once, and checks that a single shape remains and that it is the original object. `assertNotSame` needs one new static import from JUnit's Assert, next to the existing ones. Everything else it uses, such as `HashSet`, `Arrays` and the `ids`, `tap` and `drag` helpers, is already in the file.

Two examples. A stroke drawn from (40,120) to (280,120) and tapped at (160,120) gives one shape before Duplicate. Today, with the menu labels intact, the first test sees two shapes afterwards and stops checking. Under the new test the same run must also show two distinct ids in the saved JSON, equal colour indices, and after one undo exactly one shape, the original. If the Duplicate string were renamed, the first test today dies with a NullPointerException on `duplicate.performClick()`. With the helper it fails with "no context menu action" followed by the missing label.

One edge case is that the copy may be selected after Duplicate. Undo while a shape is selected worked in the dialogs test, but I clear the selection first anyway, matching the first test's pattern, so undo acts on the sketch alone. I cast the copy to `PathShape`, which is probably right because duplicating a brush stroke should yield a brush stroke. If it isn't, the cast failing is itself a useful signal.

No check in the existing tests is dropped or loosened. The four-action count, the shape count after Duplicate and the later arrow and sticker steps stay as they are. The helper only replaces the inline search, and the new test only adds checks.

@@ -1,6 +1,7 @@
 package com.elvozo.app.sketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,14 +187,7 @@
         ViewGroup menu = popup.findViewById(R.id.contextMenuHolder);
         assertEquals(4, menu.getChildCount());
         save("sketch_context_menu");
-        View duplicate = null;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView label = menu.getChildAt(i).findViewById(R.id.bottomText);
-            if (label.getText().toString().equals(activity.getString(R.string.duplicate))) {
-                duplicate = menu.getChildAt(i);
-            }
-        }
-        duplicate.performClick();
+        menuItem(R.string.duplicate).performClick();
         idle();
         assertEquals(2, manager.getCurrentSketch().getShapes().size());
         manager.setCurrentSelection(null);
@@ -283,6 +277,35 @@
         floorPlan.dismissEducation();
         floorPlan.setActive(false);
         assertEquals("", hint.getText().toString());
+    }
+
+    /**
+     * Duplicate from the context menu: the copy is a stroke of its own, in the same colour, saved
+     * with the sketch, and one undo takes the copy away but keeps the original.
+     */
+    @Test
+    public void duplicateMakesAnOwnStrokeThatUndoTakesAway() throws Exception {
+        openEditor();
+        pickTool(manager.getToolRegistry().getBrushTool());
+        drag(40, 120, 280, 120);
+        PathShape stroke = (PathShape) manager.getCurrentSketch().getShapes().get(0);
+        tap(160, 120);
+        assertTrue(manager.getCurrentSelection() == stroke);
+        menuItem(R.string.duplicate).performClick();
+        idle();
+        assertEquals(2, manager.getCurrentSketch().getShapes().size());
+        PathShape copy = (PathShape) manager.getCurrentSketch().getShapes().get(1);
+        assertNotSame(stroke, copy);
+        assertTrue(!copy.getId().equals(stroke.getId()));
+        assertEquals(stroke.getController().getIndex(), copy.getController().getIndex());
+        assertEquals(new HashSet<>(Arrays.asList(stroke.getId(), copy.getId())), ids(manager.getCurrentSketch().toJsonString()));
+
+        // one undo takes the copy away, the original stays
+        manager.setCurrentSelection(null);
+        idle();
+        manager.resetSketch();
+        assertEquals(1, manager.getCurrentSketch().getShapes().size());
+        assertTrue(manager.getCurrentSketch().getShapes().get(0) == stroke);
     }
 
     /**
@@ -487,6 +510,19 @@
         idle();
     }
 
+    /** The context menu's action with the given label; fails when the menu does not offer it. */
+    private View menuItem(int label) {
+        ViewGroup menu = popup.findViewById(R.id.contextMenuHolder);
+        String wanted = activity.getString(label);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView text = menu.getChildAt(i).findViewById(R.id.bottomText);
+            if (text.getText().toString().equals(wanted)) {
+                return menu.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no context menu action " + wanted);
+    }
+
     private void drag(float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         sketchView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
